LivingStateView always puts the breathing indicator on top of the living label and animates it while the state is LIVING. A screen that wants only the plain label, for instance a long list with many live items where constant motion distracts, has no way to ask for that. Let code that uses the view turn the indicator off and on again. The choice should take effect immediately if the view is already LIVING, and it should survive later state changes and reattachment to the window. Views that never touch the option must look and animate as they do today.

When the view enters LIVING, setLivingState shows livingLabel, then shows breathingView and calls startBreathing on it with no condition. onAttachedToWindow does the same kind of thing: if the state is LIVING, it starts the animation again. Nothing in either place asks whether the screen wants the indicator, so the living label and the moving indicator cannot be separated. The only control a user of the view has is the state itself, and choosing another state would show the wrong label.

This matters most where many of these views are on screen together. LiveFormAdapter calls setLivingState(state) on a LivingStateView it finds in its item view, so a page with several live items probably runs several of these animations at once. Such a screen may well prefer the static label. I want that to be a property of the view, separate from the state, because whether an item is live and whether its label should move are different questions.

The smallest design is a Boolean field that defaults to true, plus a public method, setBreathingEnabled, that changes it. A new LiveState value for a still living label would be worse: every place that compares against LiveState.LIVING would have to learn about a second value, and so would callers that choose the state. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and a method also serves code that decides at run time. The default of true keeps every present caller on the same path as now.

Two existing places have to respect the field. In the LIVING branch, the show and startBreathing calls become conditional, and the other case hides breathingView. That explicit hide is needed because the indicator could otherwise keep whatever visibility it had before the change into LIVING. In onAttachedToWindow, the condition must also require breathingEnabled. Without that, a list that detaches and reattaches a row would start an animation on an indicator that is switched off and hidden, which is wasted work.

The method itself must act at once when the state is already LIVING, since a caller may well set the option after the state. Turning it off stops the animation and hides the indicator; turning it on shows the indicator and starts the animation. In any other state it only records the choice, and the LIVING branch applies it later. The other states probably keep the indicator out of sight already, so there is nothing to update for them. A call that repeats the current value returns early, so a running animation is not restarted.

One edge case is turning the option on while the view is detached. Starting an animation there would run it off screen, possibly for a row that is never shown again. I therefore start it only if isAttachedToWindow is true, and leave the start to onAttachedToWindow otherwise. The comment above setVisibility says that the animation restarts only on reattachment or on a change into LIVING. Turning the indicator back on becomes a third way, so that comment has to say so.

Take a view that receives setBreathingEnabled(false) and then a change from NONE to LIVING. Under the present lines that change always ends with the indicator shown and startBreathing called. Under the new lines livingLabel is shown, breathingView is hidden and startBreathing is not called, and a later reattachment does not call it either. If setBreathingEnabled(true) follows while the view is attached and still LIVING, the indicator appears and starts. A view that never calls the method goes through the same show and startBreathing calls as before.

A test should pin down the default first: a change into LIVING shows the indicator without any extra call. It should then cover turning the option off before and after LIVING is set, going from LIVING to PLAYBACK and back while it is off, and reattaching the view while it is off. Turning it on in PLAYBACK should leave the indicator as it was until the next change into LIVING. The detached case deserves its own check, namely that the animation begins only when the view is attached.

@@ -30,6 +30,11 @@
     private var state = LiveState.LIVING
     private var bigRound = false
     private var halfRound = false
+    /**
+     * Whether LIVING shows and animates the breathing indicator on top of its label. It is kept
+     * apart from the state, so it survives every state change.
+     */
+    private var breathingEnabled = true
     /**
      * Per-state container sizes in pixels; each defaults to 50 when its attribute is absent.
      */
@@ -149,11 +154,11 @@
 
     /**
      * Restarts the animation when the view comes back on screen while still LIVING, pairing with
-     * the stop in onDetachedFromWindow.
+     * the stop in onDetachedFromWindow. A disabled indicator stays still.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (state == LiveState.LIVING) {
+        if (state == LiveState.LIVING && breathingEnabled) {
             breathingView?.startBreathing()
         }
     }
@@ -183,8 +188,12 @@
             show()
             container?.layoutParams = LayoutParams(livingWidth, livingHeight)
             livingLabel?.show()
-            breathingView?.show()
-            breathingView?.startBreathing()
+            if (breathingEnabled) {
+                breathingView?.show()
+                breathingView?.startBreathing()
+            } else {
+                breathingView?.hide()
+            }
             replayLabel?.hide()
             beginLabel?.hide()
             programLabel?.hide()
@@ -233,8 +242,36 @@
     }
 
     /**
+     * Turns the breathing indicator of the LIVING state on or off; it is on by default. When it
+     * is off, LIVING shows only its label. A view that is already LIVING is updated at once.
+     * @param [enabled] whether LIVING shows and animates the indicator
+     */
+    fun setBreathingEnabled(enabled: Boolean) {
+        if (enabled == breathingEnabled) {
+            return
+        }
+        breathingEnabled = enabled
+
+        // The other states never show the indicator, so the choice waits for the next LIVING.
+        if (state != LiveState.LIVING) {
+            return
+        }
+        if (enabled) {
+            breathingView?.show()
+            // A detached view gets its start from onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                breathingView?.startBreathing()
+            }
+        } else {
+            breathingView?.stopBreathing()
+            breathingView?.hide()
+        }
+    }
+
+    /**
      * Only INVISIBLE and GONE stop the animation. Setting VISIBLE does not restart it here; that
-     * happens only on reattachment or on a change into LIVING through setLivingState.
+     * happens only on reattachment, on a change into LIVING through setLivingState, or when
+     * setBreathingEnabled turns the indicator back on.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
